The birthday and the wedding anniversary of a contact are read from a bound message by two separate copies of the same lookup rules. A correction to one date can easily miss the other, and the two would then drift apart. Keep those rules in one place for both dates. The dates returned must stay exactly as they are today.

readWeddingAnniversary and readBirthday follow the same steps. Each asks the message whether a known tag is present. If it is, each returns a clone of the stored value, or a clone of DateTime.MinValue when the value is null. If the tag is absent, each resolves another tag through findTagByLongId, reads it and converts the result to universal time, again with MinValue for null. Only two inputs differ: the known tag, and the long id, which is 32991 for the anniversary and 32990 for the birthday. The comment in readBirthday even refers the reader to the other method for the lookup order, so the rule is explained in one place and coded in two.

The subtle part is that the two paths are not symmetrical. The known tag gives the value as stored, while the fallback goes through toUniversalTime. A present tag with a null value also ends the search without trying the long id. Those are the details that get lost when someone adjusts only one copy, so I want them in a single private method, readDate, that takes the known tag and the long id. Both existing readers stay as thin private methods that name their own tag and id. I could drop them and pass the tag and id from wherever they are called, but that would spread the constants out and gain nothing. I also leave the asymmetry itself alone: making both paths convert, or neither, would change the dates callers receive, and that is a separate question.

For the types, the long id goes in as an int, the same type as the literals passed today, so findTagByLongId is called with the same argument type. The known tag goes in as a long, because the resolved tag is already held in a long and handed to the same getDateTimeValue. That getTag returns something that fits a long is probable, and compiling will confirm it.

Two examples show that the results hold. Take a message whose known birthday tag holds 4 May 1980 00:00: today readBirthday returns a clone of that value with no conversion, and through readDate it returns the same. Now take a message with no known anniversary tag, where the tag found for 32991 holds a local time of 12 June 1999 00:00 on a machine two hours ahead of UTC. Today the result is 11 June 1999 22:00, and it still is afterwards, since the fallback conversion is the same expression. If neither source yields a value, both dates come back as MinValue, before and after.

Code elsewhere in the program works with this class through methods such as setBirthdayTime and bindMessage, and the readers are private, so no caller needs to change. A test should pin down, for each date, the known tag present, the known tag present with a null value, only the long id present, and nothing present. It should also give the two dates different values in one message, because the one new mistake this shape allows is pairing a tag with the wrong id.

@@ -293,37 +293,39 @@
     */
     private DateTime readWeddingAnniversary()
     {
+        return this.readDate(KnownPropertyList.WEDDING_ANNIVERSARY.getTag(), 32991);
+    }
+
+    /**
+     Reads the birthday from property.
+     
+     @return The birthday value.
+    */
+    private DateTime readBirthday()
+    {
+        return this.readDate(KnownPropertyList.BIRTHDAY.getTag(), 32990);
+    }
+
+    /**
+     Reads a date from property.
+     
+     @param knownTag The known property tag of the date.
+     @param longId The long id used to find the tag when the known one is absent.
+     @return The date value.
+    */
+    private DateTime readDate(long knownTag, int longId)
+    {
         // The known property tag is preferred. If it is present but holds a null value, MinValue
         // is returned and the fallback tag is not consulted.
-        if (message.getProperties().containsKey(KnownPropertyList.WEDDING_ANNIVERSARY.getTag()))
-        {
-            DateTime value = message.getDateTimeValue(KnownPropertyList.WEDDING_ANNIVERSARY.getTag());
+        if (message.getProperties().containsKey(knownTag))
+        {
+            DateTime value = message.getDateTimeValue(knownTag);
             return value != null ? value.Clone() : DateTime.MinValue.Clone();
         }
 
-        // The fallback reads the tag found through long id 32991 and converts it to universal
+        // The fallback reads the tag found through the long id and converts it to universal
         // time, whereas the first path returns the value as stored.
-        long tag = message.findTagByLongId(32991);
-        DateTime value = message.getDateTimeValue(tag);
-        return value != null ? value.Clone().toUniversalTime() : DateTime.MinValue.Clone();
-    }
-
-    /**
-     Reads the birthday from property.
-     
-     @return The birthday value.
-    */
-    private DateTime readBirthday()
-    {
-        // Uses the same lookup order as readWeddingAnniversary, with the birthday tag and long id
-        // 32990.
-        if (message.getProperties().containsKey(KnownPropertyList.BIRTHDAY.getTag()))
-        {
-            DateTime value = message.getDateTimeValue(KnownPropertyList.BIRTHDAY.getTag());
-            return value != null ? value.Clone() : DateTime.MinValue.Clone();
-        }
-
-        long tag = message.findTagByLongId(32990);
+        long tag = message.findTagByLongId(longId);
         DateTime value2 = message.getDateTimeValue(tag);
         return value2 != null ? value2.Clone().toUniversalTime() : DateTime.MinValue.Clone();
     }
